Tapping the cancel control on the order detail screen cancels the order at once, with no chance to back out. It sits in the same group of actions as pay, so one stray tap can lose an order. Ask the user to confirm first, with button labels that cannot be misread, and send the cancel request only if they agree. Paying should stay a single tap.

The click handler on orderClearnLl calls onlineOrderCancelUrl directly, so the tap itself is the decision. The only thing in front of it is throttleFirst with one second, which drops repeats but does nothing about a first tap made by mistake. The pay handler on orderPayLl has the same shape. A pay request probably still leads to a further step where the user can stop, whereas a cancel that succeeds ends the order. That difference is why I want a question in front of cancel only.

I put the question in a small method of its own, confirmCancelOrder, and have the click handler call that. The request moves unchanged into the confirm callback, still built with orderMap, so the server sees the same call as before and the reply is still handled in updateView. For the dialog I use XPopup's confirm popup instead of a platform AlertDialog, because popups on this screen already come from that library and a second dialog style would look out of place. Asking for a second tap on the same control would also work, but it needs extra state and a timeout, and it is easy to trigger by accident.

The labels need care. A plain 取消 button in a dialog about cancelling an order can mean either "cancel the order" or "close this dialog". So I pass both texts explicitly: 再想想 backs out and 确定取消 goes ahead. No cancel listener is needed, since backing out should do nothing beyond closing the popup, and the final false keeps the back-out button on display. The popup is built afresh on each tap and destroyed on dismissal, so nothing is carried over between attempts.

Take an order whose orderId is "1001". Under the present lines, one tap on orderClearnLl sends the cancel request with that id immediately. Under the new lines the same tap sends nothing and opens the popup. Choosing 再想想 leaves the order alone, and choosing 确定取消 sends exactly one request with "1001". A tap on orderPayLl sends the pay request at once in both cases. The comment above these handlers says cancel and pay both send straight away, which stops being true for cancel, so it has to be reworded too.

The order may change state on the server while the popup is open. I leave that for the server to judge, as it already must when a tap races with a change. The throttle now guards the opening of the popup and not the request, so a rapid double tap on 确定取消 is worth trying by hand. A test should pin down that tapping cancel alone triggers no request, that backing out triggers none, and that confirming triggers one with the screen's order id. The generated view binding only depends on the activity type and its views, so it is unaffected.

@@ -205,9 +205,10 @@
         // Progress is fetched on each tap, and the popup opens only when the reply comes back.
         RxView.clicks(onlineOrderStateLl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> actionsCreator().onlineListOrderLogUrl(this, orderMap()));
-        // Cancel and pay send their request straight away; the outcome is handled in updateView.
+        // Cancel asks for confirmation first, while pay sends its request straight away. Both
+        // outcomes are handled in updateView.
         RxView.clicks(orderClearnLl).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> actionsCreator().onlineOrderCancelUrl(this, orderMap()));
+                .subscribe(o -> confirmCancelOrder());
         RxView.clicks(orderPayLl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> actionsCreator().onlinePayorderUrl(this, orderMap()));
         // While data is null, or has no phone number, call receives null or an empty string and
@@ -221,6 +222,26 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", onlineOrderCode.getText()));
             showTips("复制成功", 1);
         });
+    }
+
+    /**
+     * Asks before cancelling, so a stray tap cannot lose the order. The request is sent only from
+     * the confirm button; closing the popup in any other way leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        // Both labels are spelled out, because a bare 取消 could mean either closing the popup or
+        // cancelling the order.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                        "取消订单",
+                        "确定要取消该订单吗？",
+                        "再想想",
+                        "确定取消",
+                        () -> actionsCreator().onlineOrderCancelUrl(this, orderMap()),
+                        null,
+                        false)
+                .show();
     }
 
     /**
